The floating ball tests only check docking on the left edge. Nothing shows that a drag to the right edge docks the ball with half of it past that edge. Nothing shows that the ball and its label come back when a stopped game returns to the front. Nothing shows that the label stays away once the user center has cleared its flag, or that a ball brought back by the back word can still be tapped. Docking and returning are what players see most, so each of these cases needs a test that fails if it breaks.

The test class drives the SDK's floating ball through the game's WindowManager and reads windows back through Robolectric's shadow of it. A `@Before` method sets the label flag on, places the ball centred horizontally at y 100 and logs the player in. Each test then works with the windows that have been added. The `touch` helper dispatches one event with a screen position while forcing the view position to the ball's centre, so every event lands on the ball. `tapBall` is a down and an up at the same point.

Docking is covered by one test, `aLevelDragToTheLeftEdgeDocksTheBallAndOpensNothing`. It sends a down at `ballX + 5`, moves to `ballX - 50` and then to 10, and lifts at 10, all on y 105. It idles the main looper for three seconds and then asserts that no `MainView` opened and that the ball's layout x is `-ballSize / 2`. The right edge has no test at all. A ball that docks correctly on the left but lands in the wrong place on the right, or opens the user center there, would pass the whole suite.

The lifecycle is covered in one direction only. The first test stops the game and checks that the ball and label windows are gone. The `@Before` comment says the ball appears when the game restarts, but that restart happens only once, as part of logging in. No test brings a stopped game back and checks that the ball and label return in the same places. That return path is the one a player hits every time they switch apps.

The back word test checks that `MainView` is gone and the ball is back. The tap test shows that opening the user center clears the label flag through `SdkConfig.isShowLabel()`. Putting the two together, a ball brought back by the back word should come back without its label. Nothing checks that today. Nothing checks either that the returned ball still reacts to a tap. A ball that comes back deaf to touches would look fine to the present assertions.

I want to fill these gaps with new cases and tighten none of the existing checks away. The right-edge case repeats the left drag, so I first pull the gesture into a helper. The new `drag` takes the ball and a list of x positions. It sends a down at the first, a move to each one after it and an up at the last, all on y 105. Then it idles the looper for three seconds, as the left test does now.

The left test then calls `drag(ball, ballX + 5, ballX - 50, 10)`. That is exactly the same event sequence it sends today: down at `ballX + 5`, moves to `ballX - 50` and 10, up at 10, followed by the same three-second idle. Its behaviour and assertions are unchanged. The comment about the docking delay moves into the helper's Javadoc, where the idle now lives.

I considered writing the right-edge test out longhand like the left one. That would make two near-identical blocks of four `touch` calls plus an idle. Any later change to how a drag is simulated, such as a different y or a longer settle time, would then have to be made twice. A varargs helper keeps each test down to the path of the finger, which is the only thing that differs between them.

The layout x cast `((WindowManager.LayoutParams) view.getLayoutParams()).x` appears twice already and would appear two more times. I give it a small `windowX(View)` helper and use it in the existing places too. This only moves the cast; the values compared stay the same.

For the right edge, the finger goes from `ballX + 5` to `ballX + 60` and ends 10 px from the right edge, at `screenWidth - 10`, taken from `ScreenTool.getScreenWidth`. I expect the docked x to be `screenWidth - ballSize / 2`, so that half the ball hangs past the edge, mirroring the left test's minus half. This is probably how the ball docks on that side. It is the natural counterpart of the left value, but it is an inference and the first run of the test settles it.

As an example, take the 480 px screen and 80 px ball the comments mention. `ballX` is 200 and the left dock expects −40. The right drag goes 205, 260, 470, and the assertion expects 480 − 40 = 440. The test also asserts that no `MainView` opened, because a drag ending far from where it began must not count as a tap on either side.

For the return of a stopped game, the new test calls `game.pause().stop()` and then `game.start().resume()`, the plain path of an activity coming back to the front. It asserts that the ball is there and that the label window exists. It also checks that the label's x is `ballX - dipTopx(60)`, the same offset the first test checks. For 480 and 80 that is 200 − 120 = 80 if 60 dip is 120 px on this screen. The label flag is still true here, since nothing cleared it, so the label should probably be back. I use `start` and `resume` rather than `restart` because Robolectric's `restart` differs across API levels in whether it also starts. Start then resume always reaches the resumed state the ball waits for.

The back word test gains one assertion: no `TextView` window after the back click. Opening the user center cleared the flag, so a label reappearing would mean the flag is ignored on the way back. `window(TextView.class)` matches only top-level added windows. `MainView` has just been removed and is probably a view group rather than a text view anyway, so the check cannot be fooled by text inside the user center.

A separate new test taps the ball, clicks back, and taps again. It asserts that `MainView` opens once more and that the ball is hidden again, which is the same pair of facts the first tap test shows. `tapBall` finds the ball afresh through `window`, and `touch` always places the event on the ball's centre, so the second tap reaches the returned ball wherever its window sits.

The header comment gains a sentence on the drag helper so readers know where the settle time lives. Beyond that, the `@Before` setup, the tap, stop, destroy and logout tests and all their expectations stay as they are. What these tests pin down is both docking positions, the absence of a user center after any drag, the ball and label surviving a stop and return, the label flag being honoured after the back word, and the returned ball still answering taps.

@@ -4,6 +4,8 @@
  * test the ball is placed centred horizontally at y 100 with its label on, and the player logs in,
  * so the ball appears when the game restarts. touch gives a screen position but moves the event's
  * view position to the ball's centre, so every touch hits the ball wherever its window has moved.
+ * drag runs a whole level gesture along y 105 through a list of x positions and then gives the
+ * looper time for any docking to finish.
  */
 package com.sydedex.sdk.manager;
 
@@ -85,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the ball along y 105: down at the first x, a move to each x after it, up at the last.
+     * Docking happens after a delay, so three seconds of looper time follow to let it finish.
+     */
+    private void drag(FloatingBall ball, int... xs) {
+        touch(ball, MotionEvent.ACTION_DOWN, xs[0], 105);
+        for (int i = 1; i < xs.length; i++) {
+            touch(ball, MotionEvent.ACTION_MOVE, xs[i], 105);
+        }
+        touch(ball, MotionEvent.ACTION_UP, xs[xs.length - 1], 105);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The x at which the WindowManager placed the view's window. */
+    private int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+    }
+
     private MainView tapBall() {
         FloatingBall ball = window(FloatingBall.class);
         // Down and up at the same point, 5 px right of the ball's left edge and 5 px below its
@@ -99,12 +119,24 @@
         assertNotNull(window(FloatingBall.class));
         TextView label = window(TextView.class);
         // The label sits 60 dip to the left of the ball's x.
-        assertEquals(ballX - ScreenTool.dipTopx(game.get(), 60), ((WindowManager.LayoutParams) label.getLayoutParams()).x);
+        assertEquals(ballX - ScreenTool.dipTopx(game.get(), 60), windowX(label));
 
         // Stopping the game must remove both windows.
         game.pause().stop();
         assertNull(window(FloatingBall.class));
         assertNull(window(TextView.class));
+    }
+
+    @Test
+    public void ballAndLabelComeBackWhenTheStoppedGameReturns() {
+        game.pause().stop();
+        // The game comes back to the front while the player is still logged in.
+        game.start().resume();
+        assertNotNull(window(FloatingBall.class));
+        TextView label = window(TextView.class);
+        assertNotNull(label);
+        // The label is back at the same 60 dip to the left of the ball's x.
+        assertEquals(ballX - ScreenTool.dipTopx(game.get(), 60), windowX(label));
     }
 
     @Test
@@ -119,17 +151,24 @@
     @Test
     public void aLevelDragToTheLeftEdgeDocksTheBallAndOpensNothing() {
         FloatingBall ball = window(FloatingBall.class);
-        touch(ball, MotionEvent.ACTION_DOWN, ballX + 5, 105);
         // The drag moves left along y 105 only and ends 10 px from the screen's edge.
-        touch(ball, MotionEvent.ACTION_MOVE, ballX - 50, 105);
-        touch(ball, MotionEvent.ACTION_MOVE, 10, 105);
-        touch(ball, MotionEvent.ACTION_UP, 10, 105);
-        // Docking happens after a delay; three seconds of looper time let it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        drag(ball, ballX + 5, ballX - 50, 10);
         assertNull(window(MainView.class));
         // Docked means half the ball is off screen: x is minus half the ball's size, e.g. -40 for
         // an 80 px ball.
-        assertEquals(-ballSize / 2, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(-ballSize / 2, windowX(ball));
+    }
+
+    @Test
+    public void aLevelDragToTheRightEdgeDocksTheBallAndOpensNothing() {
+        FloatingBall ball = window(FloatingBall.class);
+        int screenWidth = ScreenTool.getScreenWidth(game.get());
+        // The mirror of the left drag: right along y 105, ending 10 px from the right edge.
+        drag(ball, ballX + 5, ballX + 60, screenWidth - 10);
+        assertNull(window(MainView.class));
+        // Docked on the right, half the ball hangs past the edge: for a 480 px screen and an
+        // 80 px ball, 480 - 40 = 440.
+        assertEquals(screenWidth - ballSize / 2, windowX(ball));
     }
 
     @Test
@@ -146,6 +185,17 @@
         tapBall().getChildAt(1).performClick();
         assertNull(window(MainView.class));
         assertNotNull(window(FloatingBall.class));
+        // The label flag was cleared when the user center opened, so the label stays away.
+        assertNull(window(TextView.class));
+    }
+
+    @Test
+    public void theBallBroughtBackByTheBackWordStillOpensTheUserCenter() {
+        tapBall().getChildAt(1).performClick();
+        // The returned ball answers a tap just as before: the user center opens again and the
+        // ball is hidden once more.
+        assertNotNull(tapBall());
+        assertNull(window(FloatingBall.class));
     }
 
     @Test
